A gift row can be bound without a usable reward. The list adapter sometimes binds it with null, and the map may lack the reward or hold the wrong type. Today such a bind leaves everything from the holder's previous use in place: the old title, description, image, labels and overlays stay visible. Tapping the row still logs a gift tap and opens the earlier gift's details. A missing display type also carries over from the previous bind. An empty bind should produce an empty, untappable row, and each bind should use only its own data.

Right now onBind trusts its argument in several ways. If listObj is null, the whole body is skipped: mUlReward, displayType and position keep their values from the last bind, and so do every view and the click listener. If listObj is not a HashMap, or the "mUlReward" entry is not a reward, the cast throws. The empty catch then ends the bind at the same point, with the same stale state. The adapter does call onBind(index, null) in some path, so this is a real case and not a theoretical one.

The worst part is the tap. The listener is the holder itself, and onClick reads mUlReward, position and displayType from fields. Take a recycled holder that last showed gift "A" at position 3 and is then bound with onBind(7, null). It still shows gift A, and a tap logs "gift_tap" with position 3 and gift_id "A" before starting GiftDetailsActivity for A. That row should be empty and should do nothing when tapped.

The display type has a smaller version of the same issue. The old code only assigns displayType when the key is present, and the comment says so openly. A bind whose map has no "displayType" therefore builds its JetSoUfunView model with the previous row's layout type. That can change the label choice and the unavailable image, and the intent extra then carries that older value. Data from one item should not leak into the next, so each bind should start from nothing.

My plan is to reset mUlReward and displayType to null and store the new position at the very start of onBind, before the try. The map check becomes an instanceof HashMap test instead of a blind cast, so a foreign object is treated as "no data" rather than relying on the catch. Inside, displayType is taken only when the value really is a String. The reward is taken only when it is a UdollarRewardList.Result. This also turns a mistyped entry into a missing reward instead of an exception. The unchecked generic cast of the map itself stays as it was.

Once the try block finishes, whether normally or through the catch, the holder decides about taps from mUlReward alone. With a reward it sets itself as the click listener as before. setOnClickListener also makes the view clickable again after an earlier empty bind. Without a reward it calls a new private method that clears the row. I considered leaving the listener in place and relying on onClick's own null check, since mUlReward is now reset. But then a blank row would still give touch feedback, and the old views would still show an unrelated gift. Clearing the views is the part the user actually sees, so the helper does both.

The helper empties gift_title and gift_desc and hides both Ufun labels, the unavailable overlay and the preview badge. It passes "" to FrescoUtil.setSimpleDraweeViewNormalCase for the image, which is the same call the bind path already uses for a missing photo. I can't reset jetSoUfunView without knowing its model API, so the helper hides it instead. The bind path then sets it VISIBLE just before setupView, so a row that gets a reward again shows prices normally. Finally the helper calls setOnClickListener(null) and then setClickable(false). The order matters, because Android's setOnClickListener marks the view clickable even when given null.

Some comments change meaning with this. The note about a non-map throwing and leaving views untouched is no longer true, so it goes. The same goes for the one saying a missing displayType keeps the previous value, and for "taps use whichever reward was bound last". In onClick, the comment on the displayType extra claims it stays null only if no bound map ever carried the key. That becomes: it is null when the current bind did not supply it. The "Without a bound reward the tap logs nothing" comment stays accurate, and that check stays as a second line of defence.

Callers can notice a few things. The adapter's null bind now blanks the row instead of leaving the previous gift on screen. A map without "displayType" now yields a model with layout type "" and a null intent extra, no longer the earlier row's value. Position is recorded even for empty binds. For normal binds that carry both keys the result is the same as before: the same labels, images, texts and listener, and the same analytics bundle and intent extras.

One edge I checked is an exception inside the reward branch, for example from the image loader, after mUlReward has been set. Before, such an exception skipped setOnClickListener entirely. Now the listener is still set because a reward exists. Since the listener is always the holder itself, that only means the row stays tappable for the reward it partly shows. That seems right.

A test should bind a holder with a valid map holding reward "A" and then bind it with null. It should assert that the title is empty, the labels and overlays are GONE, the item view is not clickable, and performClick starts no activity and logs no event. A second case should bind with a map holding displayType and then with a map lacking it, and check that the click intent's "displayType" extra is null. A third should pass a plain Object and expect the same empty row. A last check should bind a valid reward after an empty bind and confirm the row is clickable again and jetSoUfunView is visible.

@@ -95,20 +95,26 @@
 
     @Override
     public void onBind(final int position, Object listObj) {
+        // Anything left from the previous bind is dropped first, so a row bound with null, with
+        // an object of another type or without a reward never shows or opens the earlier gift.
+        mUlReward = null;
+        displayType = null;
+        this.position = position;
         try {
-            if (listObj != null) {
-                // The bound object must be a HashMap of String keys; anything else throws here,
-                // the empty catch ends the bind, and the views and listener stay as they were.
+            if (listObj instanceof HashMap) {
                 HashMap<String, Object> obj = (HashMap<String, Object>) listObj;
-                // When the key is absent, displayType keeps the value from the holder's previous
-                // bind.
-                if (obj.get("displayType") != null) {
-                    displayType = (String) obj.get("displayType");
-                }
-                // A missing reward skips every view update, but the click listener is still set;
-                // onClick then does nothing.
-                mUlReward = (UdollarRewardList.Result) obj.get("mUlReward");
-                this.position = position;
+                // Only a String value is taken; an absent key or another type leaves displayType
+                // null for this bind.
+                Object displayTypeObj = obj.get("displayType");
+                if (displayTypeObj instanceof String) {
+                    displayType = (String) displayTypeObj;
+                }
+                // A missing or mistyped reward leaves mUlReward null, and the row is cleared
+                // below instead of throwing.
+                Object rewardObj = obj.get("mUlReward");
+                if (rewardObj instanceof UdollarRewardList.Result) {
+                    mUlReward = (UdollarRewardList.Result) rewardObj;
+                }
                 if (mUlReward != null) {
 
                     // Every null field becomes an empty string, except the original price, which
@@ -135,6 +141,8 @@
                         earnUfunLabel.setVisibility(View.GONE);
                         rebateUfunlabel.setVisibility(View.GONE);
                     }
+                    // An earlier empty bind may have hidden the price view.
+                    jetSoUfunView.setVisibility(View.VISIBLE);
                     jetSoUfunView.setupView(model, jetSoUfunViewType);
 
                     // TextUtils.isEmpty treats null and "" alike, so both clear the text and no
@@ -174,11 +182,35 @@
                     }
                     Log.i("tag", "onBind mUlReward " + mUlReward.getId());
                 }
-                // The listener is the holder itself, so taps use whichever reward was bound last.
-                itemView.setOnClickListener(this);
             }
         } catch (Exception e) {
         }
+        // Only a row that shows a reward takes taps; an empty row is cleared and made
+        // unclickable so it neither shows nor opens the previous gift.
+        if (mUlReward != null) {
+            itemView.setOnClickListener(this);
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Resets every view that onBind fills, so a recycled holder bound without a reward shows an
+     * empty row, and detaches the tap handler.
+     */
+    private void clearRow() {
+        gift_title.setText("");
+        gift_desc.setText("");
+        earnUfunLabel.setVisibility(View.GONE);
+        rebateUfunlabel.setVisibility(View.GONE);
+        jetSoUfunView.setVisibility(View.GONE);
+        reward_unavailable.setVisibility(View.GONE);
+        reward_isPreview.setVisibility(View.GONE);
+        FrescoUtil.setSimpleDraweeViewNormalCase(imageView, "");
+        // setOnClickListener marks the view clickable even for null, so clickability is
+        // cleared afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @Override
@@ -241,8 +273,8 @@
                 intent.putExtra("id", mUlReward.getId());
                 intent.putExtra("isPreview", mUlReward.getIsPreview());
                 intent.putExtra("merchantId", mUlReward.getMerchantId());
-                // Passes the display type read at bind time; it stays null if no bound map ever
-                // carried the key.
+                // Passes the display type read at bind time; it is null when the current bind
+                // did not supply it as a String.
                 intent.putExtra("displayType",displayType);
                 baseContext.startActivity(intent);
             }
